The command-line tool always connects to port 80, because the port can only be changed by assigning the static field from Java code. Anyone who runs the servlet on another port, such as a test server or a proxied admin port, cannot use the tool from a shell. Worse, an option like "-p 8080" is silently skipped as unknown, and "8080" is then taken as the host name. The tool should accept a port on the command line, reject values that are not valid port numbers with a clear message, and list the option in its usage text.

Every request goes through `realinvoke`, which opens `new Socket (host, port)` using the static `port` field, initialised to 80. The field is public, so Java callers can change it, and the test harness probably does exactly that before calling `main`, pointing both `AppApi.port` and `AppUpload.port` at a locally served instance. From a shell, though, nothing in `main` touches `port`, so the command-line tool can only reach servers listening on 80.

The option loop in `main` makes this worse than a plain gap. It treats anything starting with "-" as an option, skips unknown ones and moves on. With arguments "-p 8080 filer secret ping", the "-p" is skipped, "8080" does not start with "-" so the loop breaks, and the positional arguments shift by one. The host becomes "8080", the password "filer", the api name "secret", and "ping" is fed to `addCGIEncodedValues`. The call then fails with a confusing connection error instead of a usage message.

I want a "-p {port}" option that sets `port` for the rest of the run. It should sit beside "-u", which already takes a value with `args[i++]` guarded by `i < args.length`. With the new option the same arguments give port 8080, host "filer", password "secret" and api "ping", which is what the user meant.

I considered accepting "host:port" in the host argument instead, splitting it in `invoke` or `realinvoke`. That would change what Java callers get when they pass a host string containing a colon, including IPv6 literals, and it would push command-line parsing into the library path that the tests also go through. An option handled only in `main` keeps `invoke`, `realinvoke` and the public `port` field exactly as they are. Callers that set `AppApi.port` themselves and then call `main` without "-p" see no difference, because the field is only assigned when the option is present.

Validation is the main edge case. `Integer.parseInt` alone would accept "0", "-5" or "99999", and the socket would then fail with a less helpful exception. So I add a small static `parsePort` helper. It trims the text, parses it, returns -1 for anything that is not a number from 1 to 65535, and otherwise returns the number. When `main` gets -1 it prints "AppApi: bad port number: " followed by the offending text to standard error and exits with status 1, the same exit code as the usage error. "-p http filer secret ping" therefore stops at once with "AppApi: bad port number: http" and never tries to connect. Exiting is the right response here rather than falling back to 80, because quietly talking to the wrong port would hide the mistake.

A "-p" with nothing after it follows the "-u" convention: the guard `i < args.length` fails and the option is ignored. In practice that case cannot reach a connection anyway. If "-p" is the last argument, `i` equals `args.length` after the loop, the check `i >= args.length-2` fires and the usage message prints. If "-p" comes before the host, the host is consumed as the port value and almost always fails validation. I update the comment above the loop so it says how "-p" behaves without a value and with a bad one, since the current wording only mentions "-u".

The usage line today advertises only "[-d]", even though "-e", "-x" and "-u" already exist. Adding "[-p {port}]" alone would leave it oddly partial, so I list all the options: "[-d] [-e|-x] [-u {login}] [-p {port}]" before the positional arguments. That string goes only to standard error on misuse, so nothing parses it.

For debugging I add one line to `realinvoke`. When `debug` is on, it prints "connecting to " plus host, colon and port just before the socket is opened. With "-d" a user can then confirm which port was actually used, which is the first thing to check when a non-default port is involved. The credentials remain masked as before. I also extend the comment on the `port` field to say the command line can now override it with "-p", so readers of the field know where else it is written.

Tests should pin down that "-p 8080 host pw api" leaves `port` at 8080 with the positional arguments in their right places, and that the existing harness still works when it sets `AppApi.port` itself and passes no "-p". `parsePort` deserves direct cases: "1" and "65535" are accepted, "0", "65536", "-1", "" and "abc" return -1, and " 8080 " is accepted after trimming. Because `parsePort` is package-private and static, a test in the same package can call it without going through `System.exit`.

Nothing about the HTTP request changes. The method line, the Authorization header, the header reading and `handleFirstLine` stay the same, and `AppUpload` keeps calling `handleFirstLine` with the same signature.

@@ -17,6 +17,7 @@
 {
 	/**
 	 * TCP port used for every request; shared by all callers because it is static.
+	 * The command line can override it with "-p {port}".
 	 */
 	public static int port = 80;
 	public static boolean debug	= false;
@@ -60,6 +61,7 @@
 			key.getBytes (0, b.length, b, 0);
 		String authline = "Authorization: Basic "+Base64.encode (b);
 		// Connect to the remote host
+		if (debug) System.out.println ("connecting to "+host+":"+port);
 		Socket s = new Socket (host, port);
 		try {
 		// Create a DataInputStream and a PrintStream on the Socket
@@ -116,7 +118,8 @@
 		String login = "root";
 		int i = 0;
 		// Options must come before the positional arguments. Unknown options are skipped, and "-u"
-		// with no value after it is ignored.
+		// or "-p" with no value after it is ignored. A "-p" value that is not a valid port number
+		// stops the program with an error.
 		while (i<args.length) {
 			String arg = args[i];
 			// Check if it is a -xxxx parameter
@@ -129,10 +132,19 @@
 				named = true;
 			}
 			if (arg.equals("-u") && i < args.length) login = args[i++];
+			if (arg.equals("-p") && i < args.length) {
+				String portText = args[i++];
+				int portValue = parsePort (portText);
+				if (portValue < 0) {
+					System.err.println("AppApi: bad port number: "+portText);
+					System.exit(1);
+				}
+				port = portValue;
+			}
 		}
 		// Check remaining parameters.
 		if (i >= args.length-2) {
-			System.err.println("Usage: AppApi [-d] {host} {password} {api-name} [{otherpairvalues}]");
+			System.err.println("Usage: AppApi [-d] [-e|-x] [-u {login}] [-p {port}] {host} {password} {api-name} [{otherpairvalues}]");
 			System.exit(1);
 		}
 		// Assemble the arguments
@@ -160,6 +172,22 @@
 	}
 
 	/*
+	 * Parses a TCP port number given on the command line.
+	 *
+	 * Returns the port, or -1 if the text is not a number between 1 and 65535.
+	 */
+	static int parsePort (String text) {
+			int value;
+			try {
+				value = Integer.parseInt (text.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 1 || value > 65535) return -1;
+			return value;
+	}
+
+	/*
 	 * Handle the first line of the returned data
 	 */
 	static void handleFirstLine (String ln, String headerLines) throws IOException {
